The two per-world saved-data objects in woolplusVariables, the map-wide one and the per-world one, cannot hold any values. Reading ignores the saved compound and writing returns it empty, so code that wants to remember something across sessions has nowhere to put it. Each object should be able to store, read back and remove named values of any NBT type. Those values should be saved with the world and restored on load, and changing them should make sure the world saves them. Worlds saved today with empty data must still load without trouble.

Right now both MapVariables and WorldVariables are empty shells. func_76184_a takes the loaded compound and does nothing with it. func_189551_b hands back the compound it was given without writing anything into it. The get methods are sound: they look the object up by class and key, create and register one if none exists, and return the same instance on later calls, which callers rely on through assertSame. The objects exist and persist as entries, but there is nothing in them to persist. Any feature that needs world-level state has to invent its own storage. That is the gap to close.

I want each object to carry one NBTTagCompound field, variables, that holds named values. Storing plain NBTBase values keyed by name, rather than typed fields, lets any part of the mod keep an int, a string, a list or a nested compound without this class changing every time a new variable appears. The class already depends on NBTTagCompound, so the only new import is NBTBase for the accessor signatures.

For persistence, func_189551_b puts a copy of variables into the outgoing compound under the key "variables" and still returns nbt, so the return contract stays the same. func_76184_a reads it back with func_74775_l("variables"). Choosing that getter matters for old saves. A world saved before this change has an empty data compound, and func_74775_l returns a fresh empty compound when the key is missing instead of failing. So an old save loads as an object with no variables, which is exactly what it held before. Nothing that existing saves depend on is reinterpreted. A new key is only added next to whatever the storage already writes around it.

The accessors are getVariable, setVariable, hasVariable and removeVariable. The key point is that setVariable and removeVariable call the inherited func_76185_a, which marks the saved data dirty. Without that, the storage has no reason to write the object out again, and a value set during play would be lost on reload. removeVariable only marks dirty when the key was actually there, so removing something absent does not cause a needless save. hasVariable is a thin wrapper over func_74764_b so callers do not have to fetch a tag just to test for presence.

I copy in both directions. setVariable stores value.func_74737_b(), and getVariable returns a copy of the stored tag, or null when func_74781_a finds nothing. If the live tag were handed out, a caller could change it in place without func_76185_a ever running. The world would then save stale data, or skip saving it, with no sign of a problem. Copying keeps every change behind setVariable, which is the one place that marks dirty. The write path also copies, so the compound handed to the storage does not alias state that the game may still change while the save is underway.

One alternative the code suggests is a shared abstract base class, since the two classes are nearly identical. I am not doing that. Both nested classes are public, callers refer to each by its own type, and the storage looks them up by their concrete class. Keeping each class a direct WorldSavedData subclass with the same small body avoids touching that lookup and keeps the two objects clearly apart: map-wide data reached through func_175693_T(), and per-world data reached through getPerWorldStorage(). The duplication is about twenty lines per class, and the code stays explicit.

Here is an example. Today, calling MapVariables.get(world) and then saving produces a data compound with no entries, and after a reload nothing can be asked of the object. With the new code, setVariable("counter", an int tag of 3) stores a copy under "counter" and marks the object dirty. On save, the output compound holds "variables" with a "counter" entry of 3. On load, func_76184_a fills variables from that entry, so getVariable("counter") returns an int tag of 3. A second example: removeVariable("missing") on a fresh object finds no key, does nothing, and leaves the dirty flag as it was. getVariable("missing") returns null.

Edge cases. setVariable with a null value would throw when it tries to copy. Passing null makes no sense as a stored value, and removeVariable exists for taking values out, so I leave that as it is rather than quietly treating null as removal. Names are ordinary compound keys, so setting a name again replaces the earlier value, as a compound does. The two objects have separate variables fields, so the same name in map and world data means two independent values. That matches their separate DATA_NAME keys.

Callers stay as they are. The constructors, the get methods and DATA_NAME are unchanged, so identity through repeated get calls, lookup through either storage by class and key, and a fresh object for a different World all behave exactly as before. The header comment currently says neither object reads from or writes to its NBT compound. That becomes false, so it needs to describe the stored variables instead.

A test should pin down the round trip. Set a value on each object, write it into a new compound, read that compound into a new instance, and check that the value matches. It should also check that setVariable and an effective removeVariable mark the object dirty, and that removing an absent key does not. Changing a tag returned by getVariable must leave the stored value unchanged. Reading a compound with no "variables" key must give an empty object, not an exception. Finally, the existing identity checks must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps two named saved-data objects per world. Each is fetched through a get method that loads an
- * existing one or creates and registers a new one. Neither object reads from or writes to its NBT
- * compound.
+ * existing one or creates and registers a new one. Each object keeps a compound of named variables
+ * that is written under the "variables" key when saved and read back when loaded.
  */
 package net.mcreator.woolplus;
 
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
@@ -16,6 +17,12 @@
          * world-variables key.
          */
         private static final String DATA_NAME = "woolplus_mapvars";
+
+        /**
+         * Named values kept for the whole map; only changed through setVariable and removeVariable
+         * so that every change marks the data dirty.
+         */
+        private NBTTagCompound variables = new NBTTagCompound();
 
         public MapVariables() {
             super(DATA_NAME);
@@ -31,11 +38,35 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
+            // A missing key yields an empty compound, so data saved before variables existed still loads.
+            variables = nbt.func_74775_l("variables");
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a("variables", variables.func_74737_b());
             return nbt;
+        }
+
+        public NBTBase getVariable(String name) {
+            NBTBase tag = variables.func_74781_a(name);
+            return tag == null ? null : tag.func_74737_b();
+        }
+
+        public boolean hasVariable(String name) {
+            return variables.func_74764_b(name);
+        }
+
+        public void setVariable(String name, NBTBase value) {
+            variables.func_74782_a(name, value.func_74737_b());
+            func_76185_a();
+        }
+
+        public void removeVariable(String name) {
+            if (variables.func_74764_b(name)) {
+                variables.func_82580_o(name);
+                func_76185_a();
+            }
         }
 
         public static MapVariables get(World world) {
@@ -57,6 +88,11 @@
     public static class WorldVariables extends WorldSavedData {
         private static final String DATA_NAME = "woolplus_worldvars";
 
+        /**
+         * Named values kept for this world only, separate from the map variables of the same name.
+         */
+        private NBTTagCompound variables = new NBTTagCompound();
+
         public WorldVariables() {
             super(DATA_NAME);
         }
@@ -67,11 +103,34 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
+            variables = nbt.func_74775_l("variables");
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a("variables", variables.func_74737_b());
             return nbt;
+        }
+
+        public NBTBase getVariable(String name) {
+            NBTBase tag = variables.func_74781_a(name);
+            return tag == null ? null : tag.func_74737_b();
+        }
+
+        public boolean hasVariable(String name) {
+            return variables.func_74764_b(name);
+        }
+
+        public void setVariable(String name, NBTBase value) {
+            variables.func_74782_a(name, value.func_74737_b());
+            func_76185_a();
+        }
+
+        public void removeVariable(String name) {
+            if (variables.func_74764_b(name)) {
+                variables.func_82580_o(name);
+                func_76185_a();
+            }
         }
 
         /**
